The two halo paints in CutoutView are configured with the same four calls written out twice, differing only in alpha. The ring sizes (1.2 and 1.4 times the radius) sit as bare literals in onDraw, far from the alphas they pair with. Tuning the halo means keeping two near-identical blocks in step and finding numbers in two places, and a slip in one copy would make the inner and outer rings drift apart. The halo should be defined once, in one place. The drawn result must stay exactly the same: same colours, blending, alphas, ring sizes and drawing order.

Today initView builds the two halo paints with two blocks of four calls each. Each block sets the white colour, turns on anti-aliasing, sets an alpha and installs a MULTIPLY xfermode. The only difference between the blocks is the alpha, 240 for fadeOuterPaint and 204 for fadeInnerPaint. The comment above them even says they "differ only in alpha", which admits the duplication. In onDraw, the ring radii come from `circle.radius * 1.2f` and `circle.radius * 1.4f`, inline in the highlight branch. So one visual feature, two rings each with a size and a strength, is spread over two methods as four loose numbers and eight nearly identical calls.

This is awkward for a concrete reason. The halo is the part of this view most likely to be tuned by eye, and every tweak means editing a duplicated block and separately hunting for the scale factors. If someone changes the colour or blend mode in one paint block and not the other, the rings stop matching. Nothing in the code points that out.

I want a small private helper that takes a Paint and an alpha and does the shared setup. initView then calls it once per ring. Order matters inside the helper. Paint.setColor replaces the alpha along with the RGB, so setAlpha has to come after setColor, just as both blocks do now. I'll keep the exact sequence (colour, anti-alias, alpha, xfermode) and say in the helper's comment why alpha follows colour, so nobody reorders it later.

Next to the paint fields I want four named constants: inner and outer scale, inner and outer alpha. They go together under one comment that explains what the numbers mean. The "~80%" note that sits beside 204 today moves with it, onto the inner alpha constant. onDraw then multiplies by INNER_HALO_SCALE and OUTER_HALO_SCALE instead of the bare floats, and initView passes the two alpha constants to the helper.

One alternative is a drawHalo method, or a small halo object that holds a paint and a scale together. That seems like more structure than two rings need, and it would move the drawing calls out of onDraw, where the comment about clear-after-rings ordering explains why the rings come before the hole. Keeping the two drawCircle calls inline preserves that explanation next to the code it describes. Another option is to fold both paints into one paint and change its alpha between draws. That makes onDraw stateful and mutates a shared paint during drawing, which is worse than the duplication it removes.

Nothing public changes. The Type enum, Circle, the add, reset and getter methods, and the padding and center bookkeeping are untouched, so TutorialView's calls keep compiling and behaving the same. The fields fadeOuterPaint and fadeInnerPaint stay as they are. They are still created by their field initialisers and are only configured through the helper. The getColor(int) call is the same deprecated overload initView already uses, so I don't add a new dependency or change behaviour on any API level.

With the existing comment's example, a highlighted circle of radius 50 draws its inner ring out to 60 with alpha 204 and its outer ring out to 70 with alpha 240, then clears a hole of radius 50. That holds before and after, because 50 × INNER_HALO_SCALE is 60 and 50 × OUTER_HALO_SCALE is 70, and the paints carry the same alphas. A non-highlighted circle of radius 66.7 skips the branch entirely, draws only the cleared hole, and leaves padding 66 either way.

A test should check that after construction both halo paints have colour white with the given alphas (alpha 240 on the outer paint and 204 on the inner), anti-aliasing on, and a MULTIPLY xfermode. That pins down the alpha-after-colour ordering. A drawing test with a mocked Canvas can check that a highlighted circle of radius 50 results in drawCircle calls at radii 60, 70 and 50, in that order, with the inner paint, outer paint and unmask paint respectively.

@@ -48,6 +48,13 @@
     private final Paint fadeOuterPaint = new Paint();
     private final Paint fadeInnerPaint = new Paint();
 
+    // Halo rings drawn around highlighted circles: each ring's radius as a multiple of the circle
+    // radius, and the alpha of the white MULTIPLY paint used for that ring.
+    private static final float INNER_HALO_SCALE = 1.2f;
+    private static final float OUTER_HALO_SCALE = 1.4f;
+    private static final int INNER_HALO_ALPHA = 204; // ~80%
+    private static final int OUTER_HALO_ALPHA = 240;
+
     // Null until the first cutout sets it.
     private Point cutoutCenter = null;
 
@@ -62,17 +69,20 @@
         // CLEAR ignores the paint colour and sets every covered pixel to fully transparent.
         unmaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Both halo paints are white with MULTIPLY blending and differ only in alpha: 240 for the
-        // outer ring and 204 for the inner.
-        fadeOuterPaint.setColor(getResources().getColor(android.R.color.white));
-        fadeOuterPaint.setAntiAlias(true);
-        fadeOuterPaint.setAlpha(240);
-        fadeOuterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-        fadeInnerPaint.setColor(getResources().getColor(android.R.color.white));
-        fadeInnerPaint.setAntiAlias(true);
-        fadeInnerPaint.setAlpha(204); // ~80%
-        fadeInnerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        // Both halo paints are white with MULTIPLY blending and differ only in alpha.
+        initHaloPaint(fadeOuterPaint, OUTER_HALO_ALPHA);
+        initHaloPaint(fadeInnerPaint, INNER_HALO_ALPHA);
+    }
+
+    /**
+     * Sets up a halo ring paint: white, anti-aliased and MULTIPLY-blended. The alpha is applied
+     * after the colour, since setColor also replaces the alpha.
+     */
+    private void initHaloPaint(Paint paint, int alpha) {
+        paint.setColor(getResources().getColor(android.R.color.white));
+        paint.setAntiAlias(true);
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     public CutoutView(Context context) {
@@ -109,8 +119,8 @@
                     // For radius 50 the inner ring reaches 60 and the outer 70. Both are drawn
                     // before the hole, so the clear at radius 50 removes their centres and leaves
                     // only the rings.
-                    canvas.drawCircle(circle.x, circle.y, circle.radius * 1.2f, fadeInnerPaint);
-                    canvas.drawCircle(circle.x, circle.y, circle.radius * 1.4f, fadeOuterPaint);
+                    canvas.drawCircle(circle.x, circle.y, circle.radius * INNER_HALO_SCALE, fadeInnerPaint);
+                    canvas.drawCircle(circle.x, circle.y, circle.radius * OUTER_HALO_SCALE, fadeOuterPaint);
                 }
 
                 // draw the cutout circle
